The module tiles test only half checks what a tile launches. For most tiles it never confirms which activity opens, and a click that launches a second page can go unnoticed or be blamed on another tile. Each tile should be held to exactly one launch of the right activity, with failures naming it.

The test clicks each module tile and reads the next started activity. For 个税计算 it compares the component's class name, but for the other tiles it compares only the fragment extra. The comment there promises that each of them opens a FragmentContainerActivity, and nothing asserts that. An intent aimed at some other activity but carrying the same extra passes today.

The second gap comes from how started activities are read: each read takes one intent off a queue. If 房贷计算 started its page twice, the leftover intent would be read on the turn of BMI计算, and the failure would carry the name BMI计算. If 角度测量, the last entry, started its page twice, the leftover would never be read and the test would pass. A tile that starts nothing is also poorly reported: for 个税计算 the read gives null, and taking its component throws a null pointer exception that does not mention the tile.

I want both checks at the point of the click, so they belong in one shared helper next to the one that finds a tile, and it takes the expected activity. It compares the class name null-safely, so a missing launch becomes a failed comparison under the tile's text, and then it requires the queue to be empty. With that, a double start of 房贷计算 fails under 房贷计算, and one of 角度测量 fails too. Repeating the assertions after each read would also work, but the direct tile and the mapped ones need the same pair. The helper hands back the intent, because the mapped tiles still have to compare their page extra, and that comparison keeps its message and expected value.

The strict class comparison relies on the tiles using FragmentContainerActivity itself rather than a subclass. The comment says they do, so I take that as the contract to pin down. The list of tiles and the expected pages stay the same, and only this test needs the helper.

@@ -30,6 +30,17 @@
      */
     private fun ListFragment.tile(text: String): View =
         byText(requireView().findViewById(R.id.recyclerView), text).parent as View
+
+    /**
+     * Clicks the tile and returns the intent it started. The intent must name the activity, and the
+     * click must start nothing else. The tile's text is the assertion message.
+     */
+    private fun ListFragment.startedFrom(text: String, activity: Class<*>) =
+        tile(text).performClick().let { shadowOf(requireActivity()).nextStartedActivity }.also {
+            // A click that started nothing leaves null here, which fails the comparison by name.
+            assertEquals(text, activity.name, it?.component?.className)
+            assertNull(text, shadowOf(requireActivity()).nextStartedActivity)
+        }
 
     @Test
     fun listShowsCardsAndTilesAndATileOpensItsPage() {
@@ -65,18 +76,18 @@
     @Test
     fun moduleTilesOpenTheirModulesFirstPages() {
         val list = openList()
-        fun started(text: String) = list.tile(text).performClick().let { shadowOf(list.requireActivity()).nextStartedActivity }
 
         // 个税计算 starts another module's activity directly; each of the other tiles opens a
         // FragmentContainerActivity whose extra names the page class.
-        assertEquals(com.ralveza.jisuanqi.module.page.activity.MainActivity::class.java.name, started("个税计算").component!!.className)
+        list.startedFrom("个税计算", com.ralveza.jisuanqi.module.page.activity.MainActivity::class.java)
         mapOf(
             "房贷计算" to com.jalbero.fangdai.module.home_page.HomePageFragment::class.java,
             "BMI计算" to com.altetec.tizhong.module.calc.BmiCalcFragment::class.java,
             "亲戚称呼" to com.jalbero.jsq.module.calc.CalcFragment::class.java,
             "角度测量" to com.pellalor.calcu.module.page.angle.AngleMeasureFragment::class.java,
         ).forEach { (text, page) ->
-            assertEquals(text, page.name, started(text).getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+            val intent = list.startedFrom(text, FragmentContainerActivity::class.java)
+            assertEquals(text, page.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         }
     }
 }
